When a sync fails, the worker's failure output holds only one block of joined message text, so a caller cannot tell which of the four steps went wrong. The only way to retry is to run everything again, including the steps that already succeeded.

A failed sync should also report, in a form code can read, which steps failed. A caller should be able to ask for a run limited to chosen steps, so it can retry just those. A sync started without any such choice must behave as it does today, with the same error text and progress values.

The worker runs about, cases, treatment centers and resources in turn, and each failing step drops a message into `errors`, a plain list of strings. At the end the list is joined with newlines and handed out under `ERROR_RESULT`. By then the link between a message and the step that produced it is gone. The treatment center and resource messages are fixed text, but the about and cases messages come from their repositories and can presumably say anything, so parsing the joined string is no reliable way to recover the step.

The other half of the gap is on the input side. Every repository call sits directly in the body of `doWork`, and the only condition on any of them is the signed-in user check around cases. Even a caller that knew only resources had failed would have to repeat all the others to get them. On a phone with a weak connection that means more traffic and more chances for a step that was fine a moment ago to fail this time.

I want the two halves to fit together: the failure output names the failed steps, and the same names are accepted as input for the next run. Turning `errors` into a map from step name to message gives me both without a second collection that could drift out of line. Each step adds at most one message, so one key per step loses nothing, and `mutableMapOf` keeps insertion order, so joining `errors.values` yields exactly the text the list yields now.

I considered returning `Result.retry()` and letting WorkManager do the repeating. That would change what an observer sees after a failure, because the work would go back to the queue instead of ending with an error, and it would still repeat every step. Splitting the steps into separate workers would also isolate them, but it would scatter the single running percentage this worker reports. A small option in the input data is the lighter answer, and it leaves the decision to retry with the caller.

For the input I read a string array under `STEPS` and intersect it with `ALL_STEPS`. An absent key gives an empty intersection, and `ifEmpty` then falls back to the full set, so work enqueued without input data still covers all four steps. An array holding only unknown names gets the same fallback. The alternative is a run that does nothing and reports success, which would hide a typo. When known and unknown names are mixed, the unknown ones are ignored.

Take a run where about returns the message "Timeout" and treatment centers come back empty, while the other two succeed. Today the output has one entry, `ERROR_RESULT`, with "Timeout", a newline and "Failed to synchronise Treatment Centers". With the new lines that entry has the same text, and `FAILED_STEPS` next to it holds "about" and "treatmentCenters". Passing that array back as `STEPS` makes the next run call only the about and treatment center repositories. If both succeed, `errors` is empty and the result is a plain success.

Progress needs a decision for partial runs. I keep every `setProgressAsync` call outside the new conditions, so the values are still 20, 50, 90 and 100 even when some steps are left out. In the example above, 50 is reported right after 20 because cases is skipped. Scaling the percentage to the chosen steps would be a little smoother, but the fixed values are simple, always finish at 100 and suit what observers already receive. The comment by the first progress call now says this.

Cases keeps its user check, and the new condition joins it. If cases is requested while nobody is signed in, the step is skipped and adds no error, exactly as an unrestricted run treats it now. Its message variable becomes local to the block, since the one declared in the about step is no longer in scope there. The order of the steps also stays fixed by the code, so a caller listing resources before about still gets about first.

On compatibility, the sync screen reads `ERROR_RESULT` as a string and `PROGRESS` as an integer with a default of 0. Neither key nor value type changes, so it keeps working and can take up the new keys whenever it suits. The constructor is untouched, so the generated factory still matches. WorkManager accepts string arrays in its data, and at most four short names add very little to the output, although the overall size limit on that data still applies as it does to the joined messages.

The step names become part of the contract once callers use them, because they travel through WorkManager's stored data. That is why I make them public constants with explicit values and don't derive them from anything that might be renamed. The comment above the failure result speaks of "the output" as a single piece of text, which would no longer be accurate, so I reword it to describe both entries. The header comment gets a sentence on the option as well.

A test should pin down four things with fake repositories. A run with no input calls about, treatment centers and resources, plus cases when a user is signed in. Failures in about and treatment centers give the joined text unchanged and the two names in that order. A run with `STEPS` set to resources alone calls only that repository and still ends its progress at 100. An array holding a single unknown name behaves like no input at all.

@@ -3,7 +3,8 @@
  * first loads that user's document from the known-users collection and refreshes the session with
  * it. It then syncs about, cases, treatment centers and resources in that order, reporting
  * progress after each step. A failing step doesn't stop later ones; its message is collected and
- * all messages are returned together.
+ * all messages are returned together, along with the names of the failed steps. The input data can
+ * limit a run to some of the steps, so that a caller can run only the failed ones again.
  */
 package com.fm.smilefinder.sync
 
@@ -40,8 +41,12 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result = coroutineScope {
-        // Collects one message per failed step so that every step still runs.
-        val errors = mutableListOf<String>()
+        // Collects one message per failed step, keyed by step name, so that every step still runs.
+        val errors = mutableMapOf<String, String>()
+
+        // Without a known step name in the input, the run covers every step.
+        val requestedSteps = inputData.getStringArray(STEPS).orEmpty().toSet()
+        val steps = ALL_STEPS.intersect(requestedSteps).ifEmpty { ALL_STEPS }
 
         val currentFirebaseUser = FirebaseAuth.getInstance().currentUser
         currentFirebaseUser?.let {
@@ -59,45 +64,58 @@
         }
 
         // About Sync
-        var failureMessage = aboutRepository.synchroniseAsync().await()
-        if (failureMessage != null) {
-            errors.add(failureMessage)
+        if (STEP_ABOUT in steps) {
+            val failureMessage = aboutRepository.synchroniseAsync().await()
+            if (failureMessage != null) {
+                errors[STEP_ABOUT] = failureMessage
+            }
         }
         // Progress is reported as a running percentage under PROGRESS: 20, 50, 90 and then 100.
+        // A step that isn't part of the run still moves it on.
         setProgressAsync(workDataOf(PROGRESS to 20))
 
         // Cases Sync
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         // With no signed-in user, cases sync is skipped and adds no error.
-        if (firebaseUser != null) {
-            failureMessage = casesRepository.synchroniseAsync().await()
+        if (firebaseUser != null && STEP_CASES in steps) {
+            val failureMessage = casesRepository.synchroniseAsync().await()
             if (failureMessage != null) {
-                errors.add(failureMessage)
+                errors[STEP_CASES] = failureMessage
             }
         }
         setProgressAsync(workDataOf(PROGRESS to 50))
 
         // Treatment Center Sync
-        val allTCs = treatmentCentersRepository.synchroniseAsync().await()
-        // An empty result counts as a failure, whatever its cause.
-        if (allTCs.isEmpty()) {
-            errors.add("Failed to synchronise Treatment Centers")
+        if (STEP_TREATMENT_CENTERS in steps) {
+            val allTCs = treatmentCentersRepository.synchroniseAsync().await()
+            // An empty result counts as a failure, whatever its cause.
+            if (allTCs.isEmpty()) {
+                errors[STEP_TREATMENT_CENTERS] = "Failed to synchronise Treatment Centers"
+            }
         }
         setProgressAsync(workDataOf(PROGRESS to 90))
 
         // Resource Sync
-        val allResources = resourcesRepository.synchroniseAsync()
-        if (allResources.isEmpty()) {
-            errors.add("Failed to synchronise resources")
+        if (STEP_RESOURCES in steps) {
+            val allResources = resourcesRepository.synchroniseAsync()
+            if (allResources.isEmpty()) {
+                errors[STEP_RESOURCES] = "Failed to synchronise resources"
+            }
         }
         setProgressAsync(workDataOf(PROGRESS to 100))
 
         if (errors.isEmpty()) {
             Result.success()
         } else {
-            // For example, if the about step and the treatment center step both fail, the output
-            // is the about message, a newline, and then "Failed to synchronise Treatment Centers".
-            Result.failure(workDataOf(ERROR_RESULT to errors.joinToString(separator = "\n")))
+            // For example, if the about step and the treatment center step both fail, the text
+            // under ERROR_RESULT is the about message, a newline, and then "Failed to synchronise
+            // Treatment Centers", and FAILED_STEPS holds "about" and "treatmentCenters".
+            Result.failure(
+                workDataOf(
+                    ERROR_RESULT to errors.values.joinToString(separator = "\n"),
+                    FAILED_STEPS to errors.keys.toTypedArray()
+                )
+            )
         }
     }
 
@@ -107,5 +125,28 @@
          */
         const val ERROR_RESULT = "SyncManager.Error"
         const val PROGRESS = "SyncManager.Progress"
+
+        /**
+         * Output data key for a string array with the names of the failed steps, in the order they
+         * ran. The array can be passed back under [STEPS] to run only those steps again.
+         */
+        const val FAILED_STEPS = "SyncManager.FailedSteps"
+
+        /**
+         * Optional input data key for a string array with the names of the steps to run. Unknown
+         * names are ignored, and every step runs if no known name is given.
+         */
+        const val STEPS = "SyncManager.Steps"
+
+        /**
+         * These are the step names used under [STEPS] and [FAILED_STEPS].
+         */
+        const val STEP_ABOUT = "about"
+        const val STEP_CASES = "cases"
+        const val STEP_TREATMENT_CENTERS = "treatmentCenters"
+        const val STEP_RESOURCES = "resources"
+
+        private val ALL_STEPS =
+            setOf(STEP_ABOUT, STEP_CASES, STEP_TREATMENT_CENTERS, STEP_RESOURCES)
     }
 }
